The stopwatch text is built by pasting the time separators from AppUtils straight into a String.format pattern. Separator text is therefore read as format syntax. A separator containing a percent sign would swallow a field, show stray characters or throw instead of appearing as written. The rule for which separator goes where is also repeated across the three-field and four-field paths of both the running-time and zero-time formatting. Rework the assembly so separators always appear exactly as given and the field layout is defined in one place. Every output that works today must stay the same.

Today formatTime works out four truncated fields: hours, minutes, seconds and hundredths. It then builds a pattern such as "%02d" + separator 0 + "%02d" + separator 1 + "%02d" + separator 2 + "%02d" through StringOutline and passes that pattern, with the fields, to String.format under the shared locale. formatZeroTime does the same thing three more times, once for each width from 2 to 4. The separators come from AppUtils.getTimeSeparators on every call, so they are locale data and not fixed characters. Nothing guarantees they are free of format syntax.

That is the weakness. Because a separator becomes part of the pattern, any percent sign in it is parsed by the formatter. Take 125,450 ms, which is 2 minutes, 5 seconds and 45 hundredths with no hours. Suppose separator 1 is ":" and separator 2 is "%". The pattern becomes "%02d:%02d%%02d". The "%%" collapses to a single "%", the trailing "02d" is literal, and the hundredths argument is silently unused, so the text reads "02:05%02d". A separator such as "% " would probably raise an unknown-conversion exception in the middle of a UI update. The digits are the only part that should be formatted at all, so the separators should never reach the formatter.

The second problem is structural. The rule "separator 0 before minutes, separator 1 before seconds, separator 2 before hundredths, hours only when present" is written out in two branches of formatTime and again in cases 3 and 4 of formatZeroTime. Each copy is a chain of StringOutline.newBuilder(...).append(...) calls followed by an appendToString with the last two pieces. That chain is hard to read and easy to get out of step. Any fix for the percent problem would have to be repeated four times unless the assembly moves to one place.

My plan has two small private helpers. The first, twoDigits, formats a single value with "%02d" in the shared locale. That is exactly what each "%02d" slot in the old pattern produced, including locale-specific digits and the fact that the width is only a minimum. The second, joinFields, takes the separator array, a flag saying whether the hour field is shown, and the four values. It appends each field through twoDigits and each separator as plain text with a StringBuilder. formatTime then ends with one call, using hour > 0 as the flag. formatZeroTime returns twoDigits(0) for width 1 and joins two zeros around separator 0 for width 2. For widths 3 and 4 it calls joinFields with the flag off or on.

I considered keeping the single-pattern approach and escaping percent signs in the separators before building it, by doubling each "%". That fixes the symptom but keeps every one of the four duplicated builder chains, and it leaves the separators inside a parser they have no reason to be in. Formatting field by field removes the whole class of problem and shortens the code. The cost is a handful of small String.format calls instead of one. For a text that updates a few times per second, that cost is negligible.

StringOutline is then used nowhere in the class, so its import goes too. Plain StringBuilder from the standard library is enough for joining short strings. The three-field and four-field layouts survive only inside joinFields. The width-2 form stays separate because it uses separator 0 between two fields, which matches neither joinFields layout.

For ordinary separators the outputs must not change. With ":" and "." as the separators, the expectations known to exist still hold. For -5 ms the clamp gives 0, hour is 0, and joinFields yields "00:00.00". For 3,723,456 ms the fields are 1 hour, 2 minutes, 3 seconds and 45 hundredths. The old pattern gave "01:02:03.45", and the new assembly gives "01" + ":" + "02" + ":" + "03" + "." + "45", the same text. For 90,000,000 ms without includeDays the hour is 25 and the result is "25:00:00.00". With includeDays the hour wraps to 1 and the result is "01:00:00.00". The hour > 0 decision is the same condition the old if statement used, so the switch from three fields to four still happens at exactly one hour.

With the percent separator from the earlier example, 125,450 ms now gives "02" + ":" + "05" + "%" + "45", which is "02:05%45". The separator appears exactly as supplied, and no argument is dropped.

Large hour counts need a check. Without includeDays, 100 hours goes through twoDigits as "%02d" and still prints "100", as before. The comment in formatTime about the minimum width stays true, and I repeat that point on twoDigits so nobody later narrows it to a fixed two characters. Locale handling is unchanged: twoDigits reads the same static locale field, so setLocale still affects every later call in the process, and the comment on setLocale stays accurate.

In formatZeroTime the default branch used to recurse into formatZeroTime(3), and its comment says the recursion ends after one step. I am replacing the recursion with a direct three-field join, so that comment would become false. I rewrite it to say only that other widths fall back to the three-field form. Widths 0, 5 or negative values keep producing the three-field zero text. Width 1 keeps returning a bare "00", which is what the circle view uses as its unit text. The separators are still fetched once per call before the switch, as they are now.

The class header comment describes how the text is built, so I extend it with one sentence. The sentence says each field is formatted on its own and the separators are appended as plain text, never read as a pattern. It records the guarantee that motivates the new structure.

A test should pin down the existing cases above so the rework provably changes nothing for normal separators. Beyond those, it should cover the width-2 and width-4 zero texts and the fallback for an unexpected width. It should also cover a value of 100 hours or more without includeDays, to confirm the minimum-width behaviour. If the separators can be supplied in a test environment, one case with a "%" separator should confirm it appears literally and that no field goes missing.

@@ -1,14 +1,14 @@
 /*
  * Turns millisecond counts into stopwatch text made of two-digit fields joined by the time
  * separators from AppUtils. The separators are fetched from the application context on every call.
+ * Each field is formatted on its own and the separators are appended as plain text, so they are
+ * never read as part of a format pattern.
  * Digits are formatted with a static locale that is shared by all callers and can be replaced
  * through setLocale.
  */
 package com.android.deskclock.stopwatch;
 
 import android.text.format.DateUtils;
-
-import compat.text.outline.util.StringOutline;
 
 import com.android.deskclock.DeskClockApplication;
 import com.android.util.AppUtils;
@@ -49,24 +49,12 @@
         // growing, and %02d is only a minimum width, so 100 hours prints three digits.
         final long hour = (includeDays ? milliSeconds % DateUtils.DAY_IN_MILLIS :
                 milliSeconds) / DateUtils.HOUR_IN_MILLIS;
-        String formatStr;
         // Separator 0 goes between hours and minutes, separator 1 between minutes and seconds, and
         // separator 2 before the hundredths.
         String[] timeSeparations = AppUtils.getTimeSeparators(((HarmonyApplication)(DeskClockApplication.getInstance())).getApplicationContext());
         // Under one hour the hour field is left out, so the text switches from three fields to
         // four as it passes one hour.
-        if (hour > 0) {
-            formatStr = StringOutline.appendToString(StringOutline.newBuilder("%02d").append(timeSeparations[0])
-                            .append("%02d").append(timeSeparations[1])
-                            .append("%02d"),
-                    timeSeparations[2], "%02d");
-            return String.format(locale, formatStr, hour, minute, second, milli);
-        }
-
-        formatStr = StringOutline.appendToString(StringOutline.newBuilder("%02d").append(timeSeparations[1])
-                        .append("%02d"),
-                timeSeparations[2], "%02d");
-        return String.format(locale, formatStr, minute, second, milli);
+        return joinFields(timeSeparations, hour > 0, hour, minute, second, milli);
     }
 
     /**
@@ -75,38 +63,46 @@
      */
     static String formatZeroTime(int width) {
 
-        String zeroTime;
         String[] timeSeparations = AppUtils.getTimeSeparators(((HarmonyApplication)(DeskClockApplication.getInstance())).getApplicationContext());
-        String formatStr;
+        final String zero = twoDigits(0);
         switch(width) {
             case 1:
-                zeroTime = String.format(locale, "%02d", 0);
-                break;
+                return zero;
             case 2:
-                formatStr = StringOutline.appendToString(StringOutline.newBuilder("%02d"),
-                        timeSeparations[0], "%02d");
-                zeroTime = String.format(locale, formatStr, 0, 0);
-                break;
+                return new StringBuilder(zero).append(timeSeparations[0]).append(zero).toString();
             case 3:
-                formatStr = StringOutline.appendToString(StringOutline.newBuilder("%02d").append(timeSeparations[1])
-                                .append("%02d"),
-                        timeSeparations[2], "%02d");
-                zeroTime =  String.format(locale, formatStr, 0, 0, 0);
-                break;
+                return joinFields(timeSeparations, false, 0, 0, 0, 0);
             case 4:
-                formatStr = StringOutline.appendToString(StringOutline.newBuilder("%02d").append(timeSeparations[0])
-                                .append("%02d").append(timeSeparations[1])
-                                .append("%02d"),
-                        timeSeparations[2], "%02d");
-                zeroTime = String.format(locale, formatStr, 0, 0, 0, 0);
-                break;
+                return joinFields(timeSeparations, true, 0, 0, 0, 0);
             default:
-                // Any other width falls back to the three-field form, so the recursion ends after
-                // one step.
-                zeroTime = formatZeroTime(3);
-                break;
+                // Any other width falls back to the three-field form.
+                return joinFields(timeSeparations, false, 0, 0, 0, 0);
         }
-        return zeroTime;
+    }
+
+    /**
+     * Formats one field with at least two digits in the shared locale. The width is only a
+     * minimum, so values of 100 or more keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return String.format(locale, "%02d", value);
+    }
+
+    /**
+     * Joins the fields in stopwatch order. Separator 0 follows the hours, which are shown only
+     * when withHours is set, separator 1 follows the minutes and separator 2 follows the seconds.
+     * The separators are appended as plain text and never parsed as a format pattern.
+     */
+    private static String joinFields(String[] timeSeparations, boolean withHours, long hour,
+            long minute, long second, long hundredths) {
+        final StringBuilder builder = new StringBuilder();
+        if (withHours) {
+            builder.append(twoDigits(hour)).append(timeSeparations[0]);
+        }
+        builder.append(twoDigits(minute)).append(timeSeparations[1])
+                .append(twoDigits(second)).append(timeSeparations[2])
+                .append(twoDigits(hundredths));
+        return builder.toString();
     }
 
     /**
